In `StoreSearchUseCase`, `searchCollection` and `searchCollectionStore` each carry their own copy of the same rules: reading the safe-search preference, pairing the result with its criteria, and wrapping a failure in an error that states the network status. The copies already differ in variable names and comments, and a later fix could easily reach only one of them. Each of these rules should be stated once and apply to both searches. This is a pure cleanup: public signatures, emitted values, error messages, causes and the moment of each check must stay as they are.

Both search methods do the same work around one differing repository call. Inside the `monitorSingle` block, each reads `PREF_KEY_SAFE_SEARCH_ENABLED` into a local `isSafeSearchActive`. Each then maps the result to `searchCriteria to it`, and finally uses `onErrorResumeNext` to replace any failure with a `Throwable` that carries a `ConnectionState` message. The only real differences are the repository method and the success type, and the comment in `searchCollectionStore` says as much about the wrapping.

The copies behave alike today, so this is a maintenance problem and not a bug. They have started to drift, though: one names the connectivity flag `isConnected` and the other `isOnline`. The explanations of when connectivity is checked, why the cause is kept and why the preference is read on each call stand only in `searchCollection`. Someone who changes the wrapping in one method has to remember the other, and nothing in the compiler would catch the omission.

I move the pairing and the error wrapping into one private extension on `Single<T>`, called `withCriteriaAndNetworkStatus`. It is generic because one search emits a `SearchResultList` and the other a `GetSearchResponse`, while the wrapping never looks at the value. The bound `T : Any` fits RxJava 3, whose streams do not emit null. As a member extension it can use `networkRepository` directly, so each call site only passes the criteria, and the chain still reads from top to bottom.

The safe-search read becomes a private property with a getter and no backing field. It has to be a getter: a property with an initializer would read the preference once, when the use case is constructed, and a user who switched safe search on afterwards would keep getting the old setting. I keep the name `isSafeSearchActive`, so the argument passed to each repository call does not need to change, and I let the type be inferred so that it matches what the local had. The read now happens while the arguments are evaluated, which is still inside the monitored block and before the repository method runs.

I also consider one private method that takes the trace name and a lambda for the repository call and covers everything. It would have to hide the `setCallMethod` call as well, and that call takes a method name and a number that are specific to each search. It would also put the `monitorSingle` call one step further from the name it records. Leaving those two lines in each public method keeps the analytics and trace values easy to see, and sharing only the identical parts is enough.

Two examples show that the results hold. If the repository emits `r` for criteria `c`, the present lines give `Pair(c, r)`, and so does the extension. If it fails with `IOException("timeout")` while `isConnected()` returns false, the present lines give a `Throwable` whose message is `ConnectionState.OFF_LINE.message` and whose cause is that `IOException`. The new lines give the same message and the same cause. With `isConnected()` returning true, the message is `ConnectionState.ON_LINE.message` in both versions.

The timing of the connectivity check needs care. `isConnected()` must stay inside the `onErrorResumeNext` lambda, because evaluating it when the chain is built would report a connection lost during the request as online. The operator order matters too: `map` comes first and the error handler second, so a failure in either the source or the mapping is wrapped. An exception thrown while the repository call itself is being built still bypasses the handler, as it does now.

No caller has to change. `SearchResultPresenter` uses `searchCollectionStore` and `isNetworkConnected`, `SavedSearchCriteriaListPresenter` uses `searchCollection`, and all three keep their signatures. A test should run both searches through the same cases: a success paired with its criteria, a failure online and a failure offline with message and cause checked, connectivity that changes between subscription and failure, and a preference that is switched between two calls on one instance.

@@ -45,10 +45,6 @@
         // throws.
         firebaseEventParameterRepository.setCallMethod("StoreSearchUseCase", "searchCollection", 49)
         return performanceMonitoringRepository.monitorSingle("StoreSearchUseCase#searchCollection") {
-            // Safe search is read on each call, so a changed preference applies to the next
-            // search.
-            val isSafeSearchActive =
-                preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_ENABLED)
             storeSearchRepository.fetchSearchResultList(
                 searchCriteria,
                 searchRange,
@@ -57,18 +53,7 @@
                 searchAll,
                 firebaseEventParameterRepository
             )
-                .map { searchCriteria to it }
-                // エラーにネットワーク状態を付与する
-                .onErrorResumeNext {
-                    // Connectivity is checked when the error arrives, not when the search started,
-                    // so a connection lost mid-request is reported as OFF_LINE.
-                    val isConnected = networkRepository.isConnected()
-                    val status =
-                        if (isConnected) ConnectionState.ON_LINE else ConnectionState.OFF_LINE
-                    // The original throwable becomes the cause, so callers can branch on the
-                    // status message and still reach the underlying error.
-                    Single.error(Throwable(status.message, it))
-                }
+                .withCriteriaAndNetworkStatus(searchCriteria)
         }
     }
 
@@ -87,8 +72,6 @@
     ): Single<Pair<SearchCriteria, GetSearchResponse>> {
         firebaseEventParameterRepository.setCallMethod("StoreSearchUseCase", "searchCollectionStore", 77)
         return performanceMonitoringRepository.monitorSingle("StoreSearchUseCase#searchCollectionStore") {
-            val isSafeSearchActive =
-                preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_ENABLED)
             storeSearchRepository.fetchSearchResultListStore(
                 searchCriteria,
                 searchRange,
@@ -97,17 +80,32 @@
                 searchAll,
                 firebaseEventParameterRepository
             )
-                .map { searchCriteria to it }
-                // エラーにネットワーク状態を付与する
-                .onErrorResumeNext {
-                    // Same wrapping as searchCollection; only the success type differs.
-                    val isOnline = networkRepository.isConnected()
-                    val status =
-                        if (isOnline) ConnectionState.ON_LINE else ConnectionState.OFF_LINE
-                    Single.error(Throwable(status.message, it))
-                }
+                .withCriteriaAndNetworkStatus(searchCriteria)
         }
     }
+
+    // Safe search is read on each access, so a changed preference applies to the next search.
+    private val isSafeSearchActive
+        get() = preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_ENABLED)
+
+    /**
+     * Pairs the result with the criteria that produced it and adds the network status to errors.
+     */
+    private fun <T : Any> Single<T>.withCriteriaAndNetworkStatus(
+        searchCriteria: SearchCriteria
+    ): Single<Pair<SearchCriteria, T>> =
+        map { searchCriteria to it }
+            // エラーにネットワーク状態を付与する
+            .onErrorResumeNext {
+                // Connectivity is checked when the error arrives, not when the search started,
+                // so a connection lost mid-request is reported as OFF_LINE.
+                val isConnected = networkRepository.isConnected()
+                val status =
+                    if (isConnected) ConnectionState.ON_LINE else ConnectionState.OFF_LINE
+                // The original throwable becomes the cause, so callers can branch on the
+                // status message and still reach the underlying error.
+                Single.error(Throwable(status.message, it))
+            }
 
     companion object
 
